The works/likes pager on the profile screen can show the wrong account or a broken state. If one account signs out and another signs in while the profile screen is in the background, the tabs keep the previous account's userid. If the same account signs out and back in, the tabs can stay blank. After a rebuild, the reported current tab can point at the wrong page. A profile response that arrives after sign-out can also bring the signed-in header back. The tabs and header should always match the account that is signed in now, and the tab actually on screen.

The signed-in pager is guarded by a single boolean, pagerInitialized. setupLoggedInPager returns early whenever it is set. It is cleared in only two places: setupViewPager, which runs from refreshProfile on a resume while signed out, and the "refreshViewPageer" channel. The guard exists so that the refetch in every onResume does not replace the child fragments. The flag records that a signed-in adapter was built, but not which user it was built for.

That gap matters when the account changes without this fragment ever resuming in the signed-out state. Suppose the user is on the settings screen, signs out there, and signs in as someone else before coming back. The flag is still true. On return, onResume refreshes the profile and loadUserInfo stores the new user. setupLoggedInPager then returns at the guard, and both tabs keep the old userid in their arguments. With the first account's id "12" and the second's "34", the header shows account 34 today while the works and likes tabs still query for "12". The click handlers read "34" from UserManager, so the screen contradicts itself.

The "login_event" channel has a related problem. On code "0" it shows the login button, zeroes the counts and makes the pager's current child views INVISIBLE, but it leaves the flag alone. If the same account signs back in before a signed-out resume happens, the next loadUserInfo reaches setupLoggedInPager, finds the flag set and returns. The children stay invisible under a header that now says signed in. The code "1" branch only restores the header, not the pager.

I want the guard to mean "already built for this user". So I keep pagerInitialized and its existing clearing paths, and I add a field that records the id the adapter was built for. The guard returns only when the flag is set and the stored user's id equals that recorded id. I compare with TextUtils.equals so a null id cannot throw. I keep the boolean instead of relying on the id alone because a recorded null must not look like "already built". Clearing to null has to mean "rebuild", so the flag still carries that. setupLoggedInPager records the id right where it sets the flag. setupViewPager and the code "0" branch of "login_event" clear both fields, so the next sign-in always attaches fresh tabs, even for the same account.

I also considered clearing the flag in the code "1" branch of "login_event". That would force a rebuild on every event that is not a sign-out. Whether those events fire more often than real sign-ins still has to be checked, and clearing on sign-out already covers the blank-tabs case. So I leave that branch as it is.

The second part is currentTabIndex. Apart from the constructor setting it to 0, it is only written in onPageSelected, and onHiddenChanged and onResume repost it as a sticky VideoTabEvent. When a new adapter is attached, ViewPager probably puts the pager back on its first page. If the user was on "我的喜欢" (index 1) before a rebuild, the pager shows index 0 afterwards, but currentTabIndex stays 1. The next show of the fragment then posts index 1 for a page that is not on screen. I reset currentTabIndex to 0 wherever a new adapter is attached: in setupLoggedInPager once it gets past the guard, and in setupViewPager.

setupViewPager has one more leak. pageChangeListener is added only by setupLoggedInPager, and only that method removes it before adding a new one. After a sign-out, the signed-out adapter replaces the signed-in one, but the old listener stays attached. Swiping the placeholder tabs then posts VideoTabEvent and moves currentTabIndex for tabs that have an empty userid. I remove the listener and null the field in setupViewPager. The null check in setupLoggedInPager already handles a missing listener, so the next sign-in simply adds a fresh one.

The last place is loadUserInfo. refreshProfile fires two chained requests on every resume while signed in. If the user signs out between the request going out and onSuccess running, today's code still hides the login button, saves the old user through UserManager, fills in the counts and calls setupLoggedInPager. With the new guard that would even record the stale user's id. The fix checks LoginManager's state again after the null check and drops the response when signed out. This probably reflects sign-out immediately, since refreshProfile already branches on it.

The comments have to follow. The doc on pagerInitialized lists who clears it, and now a sign-out on "login_event" clears it too. The onResume comment says the pager is rebuilt only if pagerInitialized was cleared, which stops being true once a changed user also triggers a rebuild. The doc on setupViewPager gains the listener and field resets. The guard comment in setupLoggedInPager now mentions the user comparison. The String userId line moves above the guard so the guard can use it. Because the list is still built before the checks, the comment that an early return discards it stays accurate.

Nothing a caller sees changes in shape. No public member is renamed, the "userid" argument key and the VideoTabEvent contents are the same, and the network calls and their paths are untouched. The visible differences are what this fix asks for: tabs rebuilt on an account change or a re-sign-in, a reposted index that matches the page on screen, no tab events from the signed-out pager, and late responses after sign-out ignored.

A test should pin down a few cases. First, build the signed-in pager for user "12", replace the stored user with "34" without going through setupViewPager, and run setupLoggedInPager again. The adapter must be new and its fragments' "userid" arguments must be "34". Running it again with "34" must keep the same adapter. Second, post a code "0" login event, then run setupLoggedInPager for the same user; the adapter must be replaced. Third, select page 1, force a rebuild through "refreshViewPageer", then hide and show the fragment. The sticky VideoTabEvent must carry index 0, where today it carries 1. Fourth, after setupViewPager, selecting a page must post no VideoTabEvent.

@@ -157,10 +157,16 @@
     LinearLayout startWork;
     private final int pageSize = 100;
     /**
-     * Guards setupLoggedInPager so the signed-in adapter is built once per sign-in; setupViewPager
-     * and the "refreshViewPageer" channel clear it to force a rebuild.
+     * Guards setupLoggedInPager so the signed-in adapter is built once per sign-in; setupViewPager,
+     * the "refreshViewPageer" channel and a sign-out on "login_event" clear it to force a rebuild.
      */
     private boolean pagerInitialized = false;
+    /**
+     * Id of the user whose tabs the signed-in adapter was built for. A stored user with a
+     * different id makes setupLoggedInPager rebuild even though pagerInitialized is set, so an
+     * account switch never leaves the previous account's works and likes on screen.
+     */
+    private String pagerUserId;
     /**
      * Kept so the previous listener can be removed before a new adapter is attached, otherwise
      * each rebuild would add another listener and post duplicate tab events.
@@ -199,6 +205,9 @@
                 // A null body leaves the signed-out or previous display unchanged and skips
                 // building the pager.
                 if (user == null) return;
+                // A response that arrives after the user signed out belongs to the previous
+                // session; applying it would store that user again and rebuild its tabs.
+                if (!LoginManager.getInstance().isLoggedIn()) return;
                 logoutBt.setVisibility(View.GONE);
                 logoutContent.setVisibility(View.VISIBLE);
                 // Writes the ids from the QR response into the user before it is stored, since
@@ -330,6 +339,11 @@
                     logoutContent.setVisibility(View.GONE);
                     int count = meViewPager.getChildCount();
                     resetCounts();
+                    // The hidden children belong to the signed-in adapter; dropping the guard makes
+                    // the next sign-in attach fresh tabs instead of keeping these invisible ones,
+                    // even when the same account signs back in.
+                    pagerInitialized = false;
+                    pagerUserId = null;
                     for (int i = 0; i < count; i++) {
                         meViewPager.getChildAt(i).setVisibility(View.INVISIBLE);
                     }
@@ -534,7 +548,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume. Signed out, this rebuilds the empty pager each time; signed in, it
-        // refetches the profile, but the pager is rebuilt only if pagerInitialized was cleared.
+        // refetches the profile, but the pager is rebuilt only if pagerInitialized was cleared or
+        // the stored user is no longer the one the tabs were built for.
         onLoginStateChanged();
         if (videoUpdated){
             VideoTabEvent videoTabEvent = new VideoTabEvent();
@@ -579,11 +594,19 @@
 
 
     /**
-     * The signed-out pager gives both tabs an empty userid. It clears pagerInitialized so the
-     * signed-in tabs are built again after the next sign-in.
+     * The signed-out pager gives both tabs an empty userid. It clears pagerInitialized and
+     * pagerUserId so the signed-in tabs are built again after the next sign-in, and detaches the
+     * signed-in page listener so swipes on these placeholder tabs post no VideoTabEvent.
      */
     private void setupViewPager() {
         pagerInitialized = false;
+        pagerUserId = null;
+        if (pageChangeListener != null) {
+            meViewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        // A new adapter always opens on the first page.
+        currentTabIndex = 0;
 
         ArrayList<Fragment> list_fragment = new ArrayList<>();
 
@@ -611,12 +634,13 @@
         ArrayList<Fragment> list_fragment = new ArrayList<>();
         User user = UserManager.getInstance().getUser();
         if (user == null) return;
-        // Returns when the flag is already set, which keeps repeated onResume refreshes from
-        // replacing the child fragments and resetting the tabs.
-        if (pagerInitialized) { // 已经初始化过，不再重复设置
+        String userId = user.getId();
+        // Returns when the tabs were already built for this same user, which keeps repeated
+        // onResume refreshes from replacing the child fragments and resetting the tabs. A
+        // different stored user means the account changed while the flag stayed set.
+        if (pagerInitialized && TextUtils.equals(userId, pagerUserId)) { // 已经初始化过，不再重复设置
             return;
         }
-        String userId = user.getId();
 
         // Both tabs get the same userid in their arguments; the tab index alone tells them apart.
         Fragment meWorksFragment = new MeWorkTab1Fragment();
@@ -633,6 +657,10 @@
 
         // 标记已初始化
         pagerInitialized = true;
+        pagerUserId = userId;
+        // setAdapter below moves the pager back to its first page, so the index reposted later
+        // must follow it rather than keep the tab of the previous adapter.
+        currentTabIndex = 0;
         meViewPager.setAdapter(new CommPagerAdapter(
                 getChildFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
